The search and test helpers in CharUtils only work up to the end of the whole sequence. Code that handles one line or one span inside a larger text has to cut out a subsequence first, or search too far and then throw the answer away. Let callers limit indexOf, indexOfNewline, containsNonSpace, isAllSpace, isLetterAt and isTabOrSpaceAt to a range by also giving an exclusive end, with indexes still counted in the full text. Nothing beyond that end may influence the answer. Existing calls must keep their present results.

The two searches, indexOf and indexOfNewline, take a start but read the limit from str.length() themselves. A caller who only cares about a part of the text can say where to begin and has no way to say where to stop. The two checks containsNonSpace and isAllSpace are tighter still: they always cover the sequence from 0 to its length.

The pieces underneath are not so limited. containsNonSpace passes 0 and len to skipForward, and isAllSpace passes 0 and t.length() to skipSpacesForward, so a start and an end already travel one level down and are merely fixed at the top. That makes this a gap in the public surface and not a missing algorithm, and it tells me what shape the new parameters should have.

Take the text "ab\ncd|e" and a caller interested only in the first line, which covers indexes 0 and 1. Today indexOf('|', text, 0) walks on past the newline and returns 5, and the caller must compare that with 2 to learn that the line has no bar. With an exclusive end of 2, the loop stops after index 1 and the result is -1. The three-argument call still returns 5, because it passes str.length() as the end.

The space checks show the same need from another side. For "  \nx", containsNonSpace gives true, since the newline at index 2 is not a ' '. With these two checks, whether the first two characters are blank can only be asked today by making a subsequence of them. Given 0 and 2 as the range, the bounded check finds nothing but spaces and gives false, while isAllSpace over the same range gives true.

I could leave the methods alone and tell callers to use subSequence. That costs an object per question for many CharSequence types, and for the searches it also shifts every returned index, so the caller has to add the offset back and keep -1 apart from a real position. Passing the end keeps all positions in the coordinates of the full text, which is the point of taking a start index in the first place.

Changing the existing signatures is out of the question, as other code probably calls them. Overloads under the same names fit best: the argument counts differ, so an ordinary call cannot become ambiguous. For five of the six methods the bounded form can hold the logic and the short form can hand over the sequence length, which avoids two copies of each loop. The length is read once, before the scan, so results and exceptions of the short forms do not move.

isLetterAt is the one that needs thought. It reads a code point, so at a high surrogate it looks at the following char as well. If a range ends between the two halves of a pair, a plain check of index against the end would still let the second half decide the answer, although it lies outside the range. So the bounded form compares index plus Character.charCount of the code point with the end, and only accepts a letter that fits completely.

With "a" followed by the pair D835 DC00, which is the letter U+1D400, isLetterAt at index 1 gives true today because the pair is joined. Bounded by 3 it also gives true, as 1 plus 2 does not exceed 3. Bounded by 2 it gives false, since the pair sticks out of the range. That matches what the caller would get from cutting the text at 2, where only a lone surrogate is left.

The short isLetterAt I leave exactly as it is and do not route through the new form. At an index equal to the length, Character.codePointAt throws, whereas the bounded form answers false when index is at or past the given end. False is the right answer for a bounded question, and isTabOrSpaceAt already behaves that way at the end of the sequence, but turning an exception into false for present callers would be a change nobody asks for.

An empty range should behave like an empty sequence does now. The searches give -1 because the loop never starts, containsNonSpace gives false, and isAllSpace gives true. An end beyond the length of the sequence is a caller's mistake. I do not clamp it: charAt or codePointAt throws once the scan gets there, and quietly shortening the range would hide a wrong index. The comment on each search says that the end must not exceed the length, so the contract is written down where it matters most.

indexOfNewline deserves a glance at "\r\n" split by the end. For "a\r\nb" with an end of 2, the result is 1, the index of '\r', just as without a limit. The '\n' at index 2 is outside and plays no part. With an end of 1 the result is -1. Both follow directly from the loop bound, so no special handling is needed for the pair.

Tests should pin the boundary itself: a match at the last index inside the range is found, and one exactly at the exclusive end is not. Each method also needs an empty range, and isLetterAt needs the surrogate pair with the end after it and in the middle of it. A tab inside a range is worth a case too, because containsNonSpace counts it as non-space while isAllSpace accepts it. Finally, a few calls to the short forms, including isLetterAt at the length still throwing, guard the promise that existing callers notice nothing.

@@ -7,8 +7,16 @@
      * gives -1.
      */
     public static int indexOf(char ch, CharSequence str, int start) {
-        final var len = str.length();
-        for (int i=start; i<len; i++) {
+        return indexOf(ch, str, start, str.length());
+    }
+
+    /**
+     * Same as above, but looks only at characters before <code>endIdxExcl</code>, which must not
+     * exceed the length of str. The result is an index into str, not into the range; an empty
+     * range gives -1.
+     */
+    public static int indexOf(char ch, CharSequence str, int start, int endIdxExcl) {
+        for (int i=start; i<endIdxExcl; i++) {
             if (str.charAt(i) == ch) {
                 return i;
             }
@@ -20,8 +28,15 @@
      * Stops at either '\r' or '\n', so in "\r\n" the index of '\r' is returned.
      */
     public static int indexOfNewline(CharSequence str, int start) {
-        final var len = str.length();
-        for (int i=start; i<len; i++) {
+        return indexOfNewline(str, start, str.length());
+    }
+
+    /**
+     * Same as above, but looks only at characters before <code>endIdxExcl</code>, which must not
+     * exceed the length of str. If the range ends inside "\r\n", the '\r' is still found.
+     */
+    public static int indexOfNewline(CharSequence str, int start, int endIdxExcl) {
+        for (int i=start; i<endIdxExcl; i++) {
             final var ch = str.charAt(i);
             if (ch == '\n' || ch == '\r') {
                 return i;
@@ -35,16 +50,30 @@
      * gives false.
      */
     public static boolean containsNonSpace(CharSequence t) {
-        final var len = t.length();
-        final var result = skipForward(' ', t, 0, len);
-        return result != len;
+        return containsNonSpace(t, 0, t.length());
+    }
+
+    /**
+     * Checks only the characters from <code>startIdx</code> up to, but not including,
+     * <code>endIdxExcl</code>; a tab counts as non-space here too, and an empty range gives false.
+     */
+    public static boolean containsNonSpace(CharSequence t, int startIdx, int endIdxExcl) {
+        return skipForward(' ', t, startIdx, endIdxExcl) != endIdxExcl;
     }
 
     /**
      * An empty sequence counts as all space; tabs count as space.
      */
     public static boolean isAllSpace(CharSequence t) {
-        return skipSpacesForward(t, 0, t.length()) == t.length();
+        return isAllSpace(t, 0, t.length());
+    }
+
+    /**
+     * Checks only the characters from <code>startIdx</code> up to, but not including,
+     * <code>endIdxExcl</code>; an empty range counts as all space.
+     */
+    public static boolean isAllSpace(CharSequence t, int startIdx, int endIdxExcl) {
+        return skipSpacesForward(t, startIdx, endIdxExcl) == endIdxExcl;
     }
 
     /**
@@ -52,6 +81,19 @@
      */
     public static boolean isLetterAt(CharSequence str, int index) {
         return Character.isLetter(Character.codePointAt(str, index));
+    }
+
+    /**
+     * Like the above, but the letter must lie completely before <code>endIdxExcl</code>: a
+     * surrogate pair cut by the end of the range is not a letter. An index at or past
+     * <code>endIdxExcl</code> returns false rather than throwing.
+     */
+    public static boolean isLetterAt(CharSequence str, int index, int endIdxExcl) {
+        if (index >= endIdxExcl) {
+            return false;
+        }
+        final var cp = Character.codePointAt(str, index);
+        return index + Character.charCount(cp) <= endIdxExcl && Character.isLetter(cp);
     }
 
     /**
@@ -94,7 +136,15 @@
      * An index at or past the end returns false rather than throwing.
      */
     public static boolean isTabOrSpaceAt(CharSequence seq, int indx) {
-        if (indx < seq.length()) {
+        return isTabOrSpaceAt(seq, indx, seq.length());
+    }
+
+    /**
+     * Same as above for a range that ends before <code>endIdxExcl</code>: an index at or past
+     * <code>endIdxExcl</code> returns false, whatever character is there.
+     */
+    public static boolean isTabOrSpaceAt(CharSequence seq, int indx, int endIdxExcl) {
+        if (indx < endIdxExcl) {
             final char c = seq.charAt(indx);
             return c == '\t' || c == ' ';
         }
